The dialog's status area is set up twice by hand, once when a zip starts and once when an error is shown. Each copy sets the same views in a slightly different order, so a change to one is easily missed in the other. The failure path also stores the task's exception in a field that is overwritten straight away, and the field's comment doesn't say what it ends up holding. Give the status area one way of being shown, drop the pointless store and document the field. Messages, colours, icon visibility and the final error value must stay the same.

startZip and showError both bring up the same status area. Each sets the visibility of shareImage, makes statusLayout visible, puts a message in statusText and picks its colour through getActivity().getColor. Only three things really differ: the message, the colour resource and whether shareImage is visible. The rest is repeated, and it has already drifted in small ways, since startZip sets the text before the colour and showError does the reverse. That does no harm today, but a reader has to compare both copies to be sure of it.

The failure branch of onError has a related oddity. It assigns the task's exception to this.error and then calls showError, whose first statement replaces this.error with a new Exception built from the message. The first store therefore never survives the branch. It suggests that the original exception, with its type and cause, is kept for later, when it is not. The field's own comment just says "Error", which does nothing to correct that impression.

I want a single private method that takes the three varying values and does the shared work. startZip passes its progress text, R.color.blackcolor and View.GONE; showError passes its msg, R.color.color6 and View.VISIBLE. I could have startZip call showError with extra parameters instead, but showError also records an Exception, and a zip that is just starting must not do that. A boolean for the error state would hide the colour choice inside the shared method, so passing the colour and the visibility directly keeps each call readable where it is made.

I leave busyBar out of the shared method on purpose. startZip makes it visible and onError hides it before looking at the error, but showError does not touch it at all. ZipOkClickListener and EmptyNameClickListener also call showError directly, for example for an empty name, when no task has been started. If the shared method set the bar as well, those calls would begin to change a view they currently leave alone, and that would be a visible difference rather than a tidy-up.

The order inside the shared method follows showError: image, layout, colour, text. This matters if the fragment has no activity by the time an error arrives. Today showError records the error, changes the two visibilities and then fails on getActivity() before the text is set, and the new sequence stops at exactly the same point. For startZip, the text and colour swap places, but both calls happen back to back in the same method, so the user sees the same result.

Take a task that fails with an IOException whose message is "disk full". At present this.error briefly holds that IOException, then showError replaces it with a plain Exception carrying "disk full", and the text appears in color6 with shareImage visible. With the redundant store gone, this.error goes straight to the plain Exception with "disk full", and the screen is the same. When a zip starts, both versions show "Creating zip file, please wait..." in blackcolor with shareImage gone and busyBar visible.

Dropping the store rather than making it last is the conservative choice. Keeping the original exception would change what the public field holds after a failure, and other code could read it, so that would be a separate decision. I would rather have the comments tell the truth: the field's documentation should say that showError stores a fresh Exception with the shown message, and the failure branch should say that showError does the recording. The signatures of startZip, showError and onError stay as they are, so the click listeners need no change.

A test should pin both states of the status area. After startZip, the layout is visible, the image is gone, the bar is visible and the progress text is in its colour. After showError, the layout and image are visible, the message is in color6, and the bar keeps whatever visibility it had before. A third check should send a failure through onError and confirm that the error field is a plain Exception with the same localized message, not the instance that was passed in.

@@ -57,7 +57,8 @@
      */
     public TextView statusText;
     /**
-     * Error
+     * Last failure. showError stores a new Exception holding the shown message, while a setup
+     * failure in onConnectResult stores the exception it caught.
      */
     public Exception error;
     /**
@@ -236,6 +237,22 @@
     }
 
     /**
+     * Shows the status area with one message. The busy bar is left to the callers, because an
+     * error can also be shown when no task has run.
+     *
+     * @param msg text to show
+     * @param colorId color resource of the text
+     * @param imageVisibility visibility of the share image, View.VISIBLE or View.GONE
+     */
+    private void showStatus(final String msg, final int colorId,
+                            final int imageVisibility) {
+        this.shareImage.setVisibility(imageVisibility);
+        this.statusLayout.setVisibility(View.VISIBLE);
+        this.statusText.setTextColor(this.getActivity().getColor(colorId));
+        this.statusText.setText(msg);
+    }
+
+    /**
      * type is the full target file name including ".zip", stored as targetName. The status area is
      * shown first, then the keyboard is hidden and orientation locked so a rotation cannot
      * recreate the dialog mid-task.
@@ -248,11 +265,8 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         this.busyBar.setVisibility(View.VISIBLE);
-        this.shareImage.setVisibility(View.GONE);
-        this.statusLayout.setVisibility(View.VISIBLE);
-        this.statusText.setText("Creating zip file, please wait...");
-        this.statusText.setTextColor(
-                this.getActivity().getColor(R.color.blackcolor));
+        this.showStatus("Creating zip file, please wait...",
+                R.color.blackcolor, View.GONE);
 
         imm.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
         AppUtils.lockOrientation(getActivity());
@@ -283,11 +297,7 @@
         // The message is also kept in error as a new Exception. The text uses color6, where
         // startZip uses blackcolor for progress.
         this.error = new Exception(msg);
-        this.shareImage.setVisibility(View.VISIBLE);
-        this.statusLayout.setVisibility(View.VISIBLE);
-        this.statusText
-                .setTextColor(this.getActivity().getColor(R.color.color6));
-        this.statusText.setText(msg);
+        this.showStatus(msg, R.color.color6, View.VISIBLE);
     }
 
     @Override
@@ -302,7 +312,7 @@
             // On failure the dialog stays open with the message, orientation still locked and not
             // cancelable.
             if (error != null) {
-                this.error = error;
+                // showError also records the message in the error field.
                 this.showError(error.getLocalizedMessage());
                 return;
             }
